RemoteRequest declares every setting twice, once on the request and once on its Builder, and the constructor copies them across one assignment at a time. Every new setting needs a matching field and an assignment in three places, and a forgotten assignment silently drops that value from built requests. The request should keep each setting in one place only. Behaviour must stay exactly as it is: later builder changes do not reach plain values, the stream, header map, verifier, socket factory and tag stay shared, and the public sync field keeps working.

Today RemoteRequest holds thirteen private fields: url, ipUrl, method, timeout, input, headers, isPostFailOver, samplingRate, catCommand, hostnameVerifier, sslSocketFactory, tag and sync. Builder declares the same thirteen fields with the same names and types. The constructor is a list of thirteen assignments of the form url = builder.url, and each getter returns its own copy of the field. So every setting appears as a request field, a builder field, a constructor line and a getter, and every setting except sync also has a setter.

The weak point is the constructor. The compiler does not notice if a field is declared on both sides but never assigned in the constructor. The request would just return null, 0 or false for that setting, which looks like a legitimate default. The two field lists also drift. Some facts are documented on the request field, such as input being held as given, headers being null when never set, and sync having no builder method. Related facts are documented on the builder field, such as sync being the builder's only public field.

What the request really needs from the builder is a frozen view of the builder's values at the moment of construction. Copying each field by assignment is the same as a shallow copy of the builder object. Java already does a shallow copy field for field through Object.clone when the class implements Cloneable. So the request can keep one private final Builder, a snapshot taken in the constructor, and each getter reads its field from that snapshot. The thirteen request fields and the thirteen assignments go away. Adding a setting later means adding only the builder field, its setter and its getter.

I considered two other options. The first is to keep a reference to the caller's builder itself. That is wrong, because scalar and string settings would then follow later builder calls. Today, timeout(5), build, then timeout(9) leaves the built request at 5. The second is a hand-written copy step that assigns each field into a new builder. That brings back the exact thirteen-line list I am trying to remove, so it fixes nothing. Reflection would work too, but it is heavier, slower and harder to read than clone. The copy that clone makes is shallow, which matches what the class promises: the stream, header map, verifier, socket factory and tag are shared by reference, and everything else is a value.

The copy sits in a private snapshot method on Builder that calls super.clone(). Object.clone is protected, and that protected access would not let RemoteRequest call it on a Builder reference. A private member of the nested class is reachable from the enclosing class, so the method does not need to be public. Making it private also keeps it out of the API, so callers do not gain a public copy operation. Builder must implement Cloneable, or super.clone() throws CloneNotSupportedException. Adding an interface to a public class is a compatible change. Once Builder is Cloneable the exception cannot happen, but the compiler still requires the catch, so I wrap it in an AssertionError.

The snapshot is held in a private final field, and only the request holds it. Other classes in the package could write the builder's package-private fields, but they have no reference to this snapshot, so once built the request's plain values cannot change. That is the same guarantee the old private fields gave.

The public sync field needs care, because RemoteUtil sets it with builder.sync = rRequest.isSync() instead of calling a method. The field stays public and keeps its name. clone copies it like every other field, so isSync returns whatever was written before construction. RemoteUtil also calls every getter by name, such as url(), headers() and tag(). Those signatures and return types do not change.

Here is an example. A builder gets url("a"), timeout(5) and headers(map), where map holds one entry. Under the present code, build gives a request with url "a", timeout 5, headers pointing at map, and method "GET" from the builder's default. If the builder is then given timeout(9), and map gets a second entry, the request still reports timeout 5 but its headers map has two entries. Under the new code the snapshot is taken at build. Its timeout field is 5, its method field is "GET", and its headers field points at the same map. Later builder calls change only the caller's builder, so timeout() still returns 5, while headers() returns the shared map with its two entries. The results are identical.

A second example is sync. Write builder.sync = true, build, then write builder.sync = false. Today isSync() returns true, because the constructor copied the value. With the snapshot, isSync() also returns true, because the snapshot's sync field was copied at construction. Building twice from one builder gives two requests whose snapshots share the stream and header map. That matches the existing constructor comment, so that comment stays as it is.

For edge cases, I start with a null builder. Today new RemoteRequest(null) throws NullPointerException on the first field read, and with the change it throws NullPointerException on builder.snapshot(), so the exception type stays the same. Next, a subclass of Builder: clone returns an instance of the subclass, which is still a Builder, and the request reads only the fields declared on Builder. Last, build still does no validation, so a null url still builds and url() returns null.

Several comments have to change. The header comment says the constructor copies each Builder field by assignment. That is no longer true, so it should say the request keeps a shallow snapshot taken once at construction and reads its getters from that snapshot. The rest of the header, about defaults and sharing by reference, stays accurate. The field comments about input, headers and sync described request fields that will no longer exist, so they move onto the matching builder fields. The sync comment there merges both facts: it is the only public field, and it is written directly because no method exists. The new snapshot field and the snapshot method each get a short comment saying the copy is shallow.

A test should pin down five things, checked against requests built both before and after the change. Plain settings are frozen: set timeout, samplingRate, method and url, build, change them on the builder, and check that the request still reports the old values. Reference settings are shared: the same InputStream, HashMap and tag objects come back by identity, and a map entry added after build is visible. Two builds from one builder share the header map. sync set through the public field comes through isSync, and the method default is "GET" when method was never called.

Nothing outside this class needs to change. Callers keep constructing through Builder and reading through the same getters, and RemoteUtil's field-by-field mapping compiles as before. The change only removes the duplicated storage and the copying code that kept the two field lists in step.

@@ -1,6 +1,7 @@
 /*
- * Carries a request's settings, which are read through getters only. The constructor copies each
- * Builder field by assignment. The Builder defaults method to GET and leaves every other field at
+ * Carries a request's settings, which are read through getters only. The constructor keeps a
+ * shallow snapshot of the Builder, taken once at construction, and each getter reads its field from
+ * that snapshot. The Builder defaults method to GET and leaves every other field at
  * its Java default of null, 0 or false. The stream, header map, verifier, socket factory and tag
  * are shared by reference with the builder, so a map changed after build also changes the built
  * request.
@@ -18,106 +19,76 @@
  */
 public class RemoteRequest {
 
-    private String url;
-    private String ipUrl;
-    private String method;
-    private int timeout;
     /**
-     * Held as given. Reading it advances the same stream that the builder still references.
+     * A private shallow copy of the builder, taken when the request is made. Later calls on the
+     * builder do not reach it, but the objects its fields point to are the builder's own.
      */
-    private InputStream input;
-    /**
-     * Null when the builder never set headers.
-     */
-    private HashMap<String, String> headers;
-    private boolean isPostFailOver;
-    private int samplingRate;
-    private String catCommand;
-    private HostnameVerifier hostnameVerifier;
-    private SSLSocketFactory sslSocketFactory;
-    private Object tag;
-    /**
-     * The builder has no method for sync; it is set by writing the builder's public field before
-     * build.
-     */
-    private boolean sync;
+    private final Builder snapshot;
 
     /**
      * Building twice from one builder gives two requests that share the same stream and header
      * map.
      */
     public RemoteRequest(Builder builder) {
-        url = builder.url;
-        ipUrl = builder.ipUrl;
-        method = builder.method;
-        timeout = builder.timeout;
-        input = builder.input;
-        headers = builder.headers;
-        isPostFailOver = builder.isPostFailOver;
-        samplingRate = builder.samplingRate;
-        catCommand = builder.catCommand;
-        hostnameVerifier = builder.hostnameVerifier;
-        sslSocketFactory = builder.sslSocketFactory;
-        tag = builder.tag;
-        sync = builder.sync;
+        snapshot = builder.snapshot();
     }
 
     public String url() {
-        return url;
+        return snapshot.url;
     }
 
     public String ipUrl() {
-        return ipUrl;
+        return snapshot.ipUrl;
     }
 
     public String method() {
-        return method;
+        return snapshot.method;
     }
 
     public int timeout() {
-        return timeout;
+        return snapshot.timeout;
     }
 
     public InputStream input() {
-        return input;
+        return snapshot.input;
     }
 
     /**
      * Returns the stored map itself, so a caller that modifies it changes this request's headers.
      */
     public HashMap<String, String> headers() {
-        return headers;
+        return snapshot.headers;
     }
 
     public boolean isPostFailOver() {
-        return isPostFailOver;
+        return snapshot.isPostFailOver;
     }
 
     public int samplingRate() {
-        return samplingRate;
+        return snapshot.samplingRate;
     }
 
     public String catCommand() {
-        return catCommand;
+        return snapshot.catCommand;
     }
 
     public HostnameVerifier hostnameVerifier() {
-        return hostnameVerifier;
+        return snapshot.hostnameVerifier;
     }
 
     public SSLSocketFactory sslSocketFactory() {
-        return sslSocketFactory;
+        return snapshot.sslSocketFactory;
     }
 
     public Object tag() {
-        return tag;
+        return snapshot.tag;
     }
 
     public boolean isSync() {
-        return sync;
-    }
-
-    public static class Builder {
+        return snapshot.sync;
+    }
+
+    public static class Builder implements Cloneable {
         String url;
         String ipUrl;
         /**
@@ -129,7 +100,13 @@
          * Stays 0 unless set, and the builder does not check its range.
          */
         int timeout;
+        /**
+         * Held as given. Reading it through a built request advances this same stream.
+         */
         InputStream input;
+        /**
+         * Null when headers is never called.
+         */
         HashMap<String, String> headers;
         boolean isPostFailOver;
         int samplingRate;
@@ -138,7 +115,8 @@
         SSLSocketFactory sslSocketFactory;
         Object tag;
         /**
-         * The only public field of the builder, and the only way to set sync.
+         * The only public field of the builder, and the only way to set sync: there is no method for
+         * it, so it is written directly before build.
          */
         public boolean sync;
 
@@ -208,5 +186,17 @@
         public RemoteRequest build() {
             return new RemoteRequest(this);
         }
+
+        /**
+         * Copies every field into a new builder that only the request holds. The copy is shallow,
+         * so the stream, header map, verifier, socket factory and tag stay shared.
+         */
+        private Builder snapshot() {
+            try {
+                return (Builder) super.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 }
